PermissionController reports which permission changed, but it gives no way to follow whether one particular permission is granted. Each collector has to combine a first check with later changes itself, and a change arriving between the two is easily lost. Offer a stream that starts with a permission's current grant state and afterwards emits only when that state differs. Existing change notifications must keep working as they do.

permissionChanges exposes a MutableSharedFlow of Permission values with extraBufferCapacity = 1 and no replay. A new collector therefore receives nothing until the next change, and what it then receives is the permission, not its grant state. TrackerMotionActivityHandler already works around this: it maps permissionChanges to isGranted and emits a first check from onStart. That ordering has a gap, because onStart runs before the shared flow is subscribed, so a change in between reaches nobody. Any further caller that needs the state would have to repeat the same pattern and would inherit the same gap.

I want the controller to own this as observeGranted, which returns a Flow<Boolean>. It uses onSubscription instead of onStart, because that action runs after the collector is registered with the shared flow. A change reported during the first check then waits in the buffer. The action emits the requested permission only to trigger the first check, and map turns each trigger into a fresh isGranted call. A StateFlow per permission would also hold a current value, but deriving one with stateIn needs a coroutine scope, and that is too much machinery for a check that can simply be repeated.

The tempting extra step is to filter for the requested permission, and I deliberately leave it out. With one buffer slot and DROP_OLDEST, a change of the requested permission can be replaced by a later change of another one while the collector is busy. A filter would then discard the only remaining trigger and leave the collector with a stale state. Rechecking on every change avoids that, and distinctUntilChanged hides the checks that find nothing new.

Suppose ActivityRecognition is denied when collection starts, then a Storage change is reported, and then ActivityRecognition is granted and reported. A collector of permissionChanges gets Storage and then ActivityRecognition, with no starting value. A collector of observeGranted for ActivityRecognition gets false at once, nothing for Storage, and then true. If the collector is still busy with false while ActivityRecognition and then Storage are reported, only Storage stays in the buffer, yet the recheck it triggers still yields true.

One limit remains: a new check happens only after a reported change, so a permission granted in the system settings is probably noticed only with the next report. I state that in the KDoc rather than promise more. permissionChanges keeps its expression and type, so its present collectors are unaffected, and it only gains a comment pointing to the new function. Tests should pin down the immediate first value, the silence when an unrelated permission changes, the switch from false to true, and the busy collector whose own change was displaced from the buffer.

@@ -12,9 +12,13 @@
 import cz.obrirel.mapy.MapApplication
 import cz.obrirel.mapy.utils.ContextUtils
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Controller used for managing permission observers.
@@ -36,7 +40,31 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+    /**
+     * Emits permissions whose result has changed. There is no initial value, use [observeGranted] to follow
+     * whether a permission is granted.
+     */
     val permissionChanges = _permissionChanges.asSharedFlow()
+    
+    /**
+     * Observes whether the specified permission is granted. The current state is emitted as soon as the collection
+     * starts, further values are emitted only when the state differs from the last emitted one.
+     * The state is checked again only after a change reported by [notifyPermissionChange], so a change made in the
+     * system settings is not noticed until then.
+     * @param context A context to perform the checks in. It is held for as long as the flow is collected.
+     * @param permission A permission to observe.
+     * @return A flow of true if the permission is granted, false otherwise.
+     */
+    fun observeGranted(context : Context, permission : Permission) : Flow<Boolean> {
+        return permissionChanges
+            // The collector is already registered here, so a change reported during the first check
+            // is not lost.
+            .onSubscription { emit(permission) }
+            // Changes of other permissions must not be filtered out. They may have replaced a change
+            // of this permission in the buffer.
+            .map { isGranted(context, permission) }
+            .distinctUntilChanged()
+    }
     
     /**
      * Checks whether the specified permission has been granted.
